The moments test helpers always act on whatever dialog was shown last, even if it has already been closed. If a tap (reply on a comment, delete on the video post) fails to open its dialog, the test fills in or confirms an older, dismissed dialog. The result is a confusing failure or a stray action. These steps should fail plainly when no dialog is actually on screen.

input() and send() both go through ShadowDialog.getLatestDialog(). So does the delete step at the end of the session, which casts that result to AlertDialog and presses its BUTTON_POSITIVE. In Robolectric the latest dialog stays the latest until another one is shown, even after it has been dismissed. The javadoc on send() even states the precondition ("must be called while the comment dialog is the latest one shown"), but nothing checks it. Each step in this session relies on the state the one before left, so a tap that opens nothing is silently replaced by the previous dialog.

Take the reply step. The first comment is confirmed with "确定", which probably dismisses the comment dialog. If tapItemOf's click then opens nothing, input() still returns the field of that dismissed comment dialog, and send("江景不错") would type into it and tap "确定" again. The delete step is worse. If the delete click opens nothing, the latest dialog is the share chooser, already closed by clickOnItem(0). getButton(BUTTON_POSITIVE) on it is then either null, giving a bare NullPointerException, or a real button whose click does something the test never meant to do.

The fix I want is one check in one place: the dialog these helpers use must still be showing. I'll add a small static helper that fetches the latest dialog and throws an AssertionError("no dialog is showing") when it is null or !isShowing(). input() and send() go through it, and so does the delete confirmation. I considered remembering the latest dialog before each click and asserting that a different one appears afterwards. That would need a before/after pair around every click and an extra variable at each call site. Checking isShowing() catches the same stale-dialog cases, because every earlier dialog in this flow is closed by the time the next tap happens. Android's Dialog type is written fully qualified, the way the file already names FollowItemView3 inline, so the import block stays as it is.

For the delete confirmation I also want a missing positive button to fail with a message rather than an NPE. So the button is held in a View and checked with assertTrue(..., confirm != null) before performClick(). assertTrue is already imported. The javadoc of send() changes from stating a precondition to saying that it fails when the newest dialog is no longer showing. The note on input() that the field may be null stays true.

Examples: if the reply tap works, a new dialog is showing, latestShownDialog() returns it, and the hint assertion and send run exactly as today. If the reply tap opens nothing, the present lines return the dismissed comment dialog's EditText, while the new lines stop with "no dialog is showing" before anything is typed. For the delete step, a working confirmation dialog behaves as before. A missing one now fails with that same message instead of an NPE or a click on the chooser.

@@ -94,7 +94,11 @@
         assertEquals(server.getStore().file("moments/703/703.mp4").length, file.length());
 
         click(video, R.id.content_item_post_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be on screen; earlier dialogs are dismissed by now, so a click that
+        // opens nothing fails here instead of pressing a button of a stale dialog.
+        View confirm = ((AlertDialog) latestShownDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the delete confirmation has no positive button", confirm != null);
+        confirm.performClick();
         waitFor("the deletion", new Callable<Boolean>() {
             public Boolean call() {
                 return shown(main, "老街的雨夜") == null;
@@ -110,16 +114,27 @@
      * none.
      */
     static EditText input() {
-        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        return first(latestShownDialog().getWindow().getDecorView(), EditText.class);
     }
 
     /**
-     * Always acts on the newest dialog, so it must be called while the comment dialog is the
-     * latest one shown.
+     * The newest dialog, which must still be showing. A dismissed one means the last tap opened
+     * no dialog, and acting on it would drive a stale dialog.
+     */
+    static android.app.Dialog latestShownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Always acts on the newest dialog, and fails if that dialog is no longer showing.
      */
     static void send(String text) {
         input().setText(text);
-        tap(ShadowDialog.getLatestDialog(), "确定");
+        tap(latestShownDialog(), "确定");
     }
 
     /**
